On the batch audio extraction page, the sampling rate and bit rate shown at first come from the source video, but unless the user picks values, the files are encoded at 16000 Hz and 32 kbps. The bit rate shown is also that of the whole video, not of its sound.

Start both settings from the first item's audio track, and show what will really be used. Each target format should get a sampling rate it accepts, and a setting the format does not take should not be adjustable. If the source cannot be read, show the defaults and still suggest a file name.

The page has two sources of truth for the same two settings. In `initToolbar`, a `MediaMetadataRetriever` reads a bit rate and a sampling rate from `srcPath` and writes them into `bitRateText` and `samplingRateText`. The values are held in locals called `bitRate` and `sampleRate`, which shadow the activity's fields, so the fields keep 32 and 16000. `extractAudio` reads the fields, so the command never sees what the labels promise.

The bit rate label has a second fault. `METADATA_KEY_BITRATE` describes the whole data source, so for a video it covers picture and sound together. Copying that number into the field would therefore be the wrong repair: almost any video would exceed the 264 limit that `applyBitRate` enforces, and the setting would start at 264 whatever the sound is like. I need the audio track's own figures.

Take a video with an overall bit rate of 2500000 bits per second, whose audio track is 44100 Hz at 128000 bits per second. Today the bit rate label reads "2500kbps", and the sampling label reads "44100hz" where the platform supplies that key. If the user converts to mp3 without opening a dialog, the command carries `-ar 16000` and `-ab 32k`. With the new code the labels read "44100hz" and "128kbps", and the command carries `-ar 44100` and `-ab 128k`.

`MediaExtractor` is the platform class that fits, because it exposes a `MediaFormat` per track. I pick the first track whose MIME type starts with "audio/" and read `KEY_SAMPLE_RATE` and `KEY_BIT_RATE` from it. Either key can be absent, and `getInteger` throws for a missing key, so I check `containsKey` first and ignore values that are not positive. A missing key leaves its field at the default, and the label then shows that default. The extractor is released in a `finally` block, whereas the present retriever is never released.

Once the source decides the starting rate, the target format matters more than before. The default of 16000 happens to suit many encoders, but 44100 does not suit all of them. AMR wideband works only at 16000 and opus has no 44100, so simply adopting the source rate could break conversions that get an acceptable rate now. A 96000 Hz source is likewise beyond what mp3 allows. This is why the adoption needs a small table of accepted rates and cannot be a plain assignment.

`outputSampleRate` takes the lowest accepted rate that is not below the requested one, and falls back to the highest accepted rate. I prefer rounding up, since rounding 44100 down for opus would give 24000 and throw away audible content, while rounding up gives 48000. For mp3, 96000 becomes 48000 and 44100 stays 44100. Formats without an entry in the table get the requested rate untouched, which is what every format except amr gets today. I include opus as a precaution; whether the format dialog offers it, or another format with narrow limits, still has to be checked.

I considered overwriting `sampleRate` whenever the format changes, but that loses information. If the user tried amr and then went back to mp3, the field would be stuck at 8000. So the fields hold what was requested, and the usable rate is derived from the field and the target format each time. The label and `extractAudio` call the same function, so they agree on the result.

The amr case shows the benefit on screen. With the 44100 Hz example, choosing amr today changes only the format label, while the command uses a literal 8000 and passes no bit rate. Afterwards the sampling label reads "8000hz" and the bit rate label reads "默认". Both rows are disabled and dimmed, because neither choice would have any effect. Going back to mp3 restores "44100hz" and "128kbps" and enables both rows again.

Bit rate needs a similar distinction. The amr branch does not pass `-ab`, and for wav and flac the option has no influence on PCM or lossless output. One predicate, `takesBitRate`, therefore decides both whether the row is adjustable and whether `-ab` is passed outside the amr branch. The wav and flac commands lose an option that did nothing, so their output should not change. The awb target still receives the requested bit rate, and only its sampling rate is pinned.

`applyBitRate` currently writes the label up to twice, once with the raw text and again after clamping. I reduce it to clamping into the field and calling `showBitRate`. A choice of "16" still ends as "32kbps" and "320" still ends as "264kbps". Non-numeric text still throws from `toInt`, except that the label is no longer altered first. The limits 32 and 264 become constants, because the source's bit rate must go through the same range.

The failure path deserves attention as well. Today the timestamp name is assigned inside the `try`, after the retriever calls, so an unreadable source leaves `fileName` empty and the labels as laid out. Nothing about a timestamp depends on the source, so I move the name out of that path. Reading the track catches its own exceptions and returns null, and the page then shows "16000hz", "32kbps" and a usable name.

A batch can mix sources, and I considered reading the settings of every input separately. The page has one label per setting, though, so it could not truthfully show several values, and users probably expect one batch to share one set of settings. Using the first item, which already supplies the displayed values, keeps the label true for every file. `extractAudio` keeps its signature, so `ExtractFileLambda` and `ExtractMediaLambda` go on calling it with the activity and a path.

One limit remains. `sampleRate` is a public field, and the code that handles the sampling rate dialog probably writes both the field and its label directly. If that dialog offers a rate above 48000 while mp3 is the target, the label would show the choice until the next format change, although the command would use 48000. I keep the `@JvmField`, since turning it into a property with a setter would break direct field access from Java.

Tests should pin the rate selection: 44100 gives 44100 for mp3, 48000 for opus, 16000 for awb and 8000 for amr, while 96000 gives 48000 for mp3 and stays 96000 for flac. A second group should cover an audio track without a bit rate, one at 320000 bits per second that must become 264, and a file that cannot be opened. On a device, I would switch from mp3 to amr and back and check that both labels and both rows return to their earlier state.

@@ -2,7 +2,8 @@
  * Extracts audio from a batch of videos or files with FFmpeg, using output settings chosen through
  * dialogs. initView reads the list from the "INTENT_KER" extra. A "type" of "-1" means FileInfo
  * items, and any other value means MediaInfo items. Only the matching lateinit list and adapter
- * are initialized. Dialog callbacks write targetFormat, sampleRate, bitRate, channelLayout and
+ * are initialized. initToolbar presets sampleRate and bitRate from the first item's audio track.
+ * Dialog callbacks write targetFormat, sampleRate, bitRate, channelLayout and
  * fileName. onResult then launches ExtractAudioStarter or BatchExtractAudioStarter in
  * lifecycleScope. The companion's extractAudio builds one FFmpeg command per input from those
  * fields and runs it synchronously, reporting through ActivityCallbackAdapter with code 0.
@@ -14,7 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.media.MediaMetadataRetriever
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.util.Log
 import android.view.View
 
@@ -126,7 +128,9 @@
     }
 
     /**
-     * Defaults used when no dialog changes them: mp3, 16000 Hz, 32 kbps and channel layout 2.
+     * Defaults: mp3, 16000 Hz, 32 kbps and channel layout 2. The two rates are replaced by those
+     * of the first item's audio track when it reports them, and the dialogs can change all four.
+     * sampleRate is the requested rate. outputSampleRate gives the one that is really used.
      */
     @JvmField var targetFormat = "mp3"
     @JvmField var sampleRate = 16000
@@ -149,6 +153,45 @@
 
     companion object {
         private val launcher = VideoBatchExtractNavigator()
+
+        private const val MIN_BIT_RATE = 32
+        private const val MAX_BIT_RATE = 264
+
+        private val MP3_SAMPLE_RATES =
+            listOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+        /**
+         * The sampling rates the format accepts, in ascending order. An empty list means that
+         * the requested rate is passed on unchanged.
+         */
+        private fun supportedSampleRates(targetFormat: String): List<Int> = when (targetFormat) {
+            "amr" -> listOf(8000)
+            "awb" -> listOf(16000)
+            "opus" -> listOf(8000, 12000, 16000, 24000, 48000)
+            "mp3" -> MP3_SAMPLE_RATES
+            "aac", "m4a" -> MP3_SAMPLE_RATES + listOf(64000, 88200, 96000)
+            else -> emptyList()
+        }
+
+        /**
+         * The lowest accepted rate that is not below the requested one, or else the highest
+         * accepted rate. For example, 44100 becomes 48000 for opus, and 96000 becomes 48000 for
+         * mp3.
+         */
+        private fun outputSampleRate(targetFormat: String, requested: Int): Int {
+            val rates = supportedSampleRates(targetFormat)
+            if (rates.isEmpty()) {
+                return requested
+            }
+            return rates.firstOrNull { it >= requested } ?: rates.last()
+        }
+
+        /**
+         * False for amr, which is encoded without a bit rate option, and for wav and flac, whose
+         * size does not depend on one.
+         */
+        private fun takesBitRate(targetFormat: String): Boolean =
+            targetFormat != "amr" && targetFormat != "wav" && targetFormat != "flac"
 
         @JvmStatic
         fun startActivity(context: Context, mediaInfos: ArrayList<MediaInfo>, type: String) {
@@ -161,7 +204,7 @@
             val ext = FileUtils.getExtension(inputPath!!)!!
             val outputPath = activity.outputPath
             val targetFormat = activity.targetFormat
-            val sampleRate = activity.sampleRate
+            val sampleRate = outputSampleRate(targetFormat, activity.sampleRate)
             val bitRate = activity.bitRate
             val channelLayout = activity.channelLayout
 
@@ -177,7 +220,8 @@
                     // AMR output is fixed at amr_nb, 8000 Hz mono, and ignores the sampleRate,
                     // bitRate and channelLayout fields.
                     add("-acodec"); add("amr_nb")
-                    add("-ar"); add("8000")
+                    // outputSampleRate always gives 8000 for amr.
+                    add("-ar"); add("$sampleRate")
                     add("-ac"); add("1")
                 } else {
                     // 统一格式映射
@@ -206,7 +250,9 @@
                     val filterValue = "channelmap=$channelMapping"
                     // 音频参数
                     add("-ar"); add("$sampleRate")
-                    add("-ab"); add("${bitRate}k")
+                    if (takesBitRate(targetFormat)) {
+                        add("-ab"); add("${bitRate}k")
+                    }
 
                     // 处理特殊音频格式
                     when (targetFormat) {
@@ -255,25 +301,19 @@
         // The bean's fileName holds the format name, for example "mp3".
         targetFormat = formatBean.fileName
         binding.targetFormatText.text = formatBean.fileName
-    }
-
-    /**
-     * Clamps the chosen rate to the range 32 to 264 kbps and rewrites the label when it clamps.
+        // The new format may accept other rates, or none at all.
+        showSampleRate()
+        showBitRate()
+    }
+
+    /**
+     * Clamps the chosen rate to the range 32 to 264 kbps and shows the clamped value.
      * For example, "16" becomes 32 and "320" becomes 264. toInt throws on non-numeric text.
      */
     fun applyBitRate(formatBean: FormatBean) {
         Log.i("====", formatBean.fileName)
-        binding.bitRateText.text = formatBean.fileName + "kbps"
-        var kps: Int = formatBean.fileName.toInt()
-        if (kps < 32) {
-            kps = 32
-            binding.bitRateText.text = kps.toString() + "kbps"
-        }
-        if (kps > 264) {
-            kps = 264
-            binding.bitRateText.text = kps.toString() + "kbps"
-        }
-        bitRate = kps
+        bitRate = formatBean.fileName.toInt().coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+        showBitRate()
     }
 
     /**
@@ -399,6 +439,56 @@
         LiveDataBus.get("WX_CODE_SHARE").observeSticky(this, LiveDataObserverWrapper(5, ResultDispatcher(this, 6)))
     }
 
+    /**
+     * The format of the first audio track in srcPath, or null if the file cannot be read or has
+     * no audio track.
+     */
+    private fun readSourceAudioFormat(): MediaFormat? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(srcPath)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    // A value the track does not report leaves the default of its field in place.
+    private fun adoptSourceSettings() {
+        val format = readSourceAudioFormat() ?: return
+        positiveIntOrNull(format, MediaFormat.KEY_SAMPLE_RATE)?.let { sampleRate = it }
+        // Integer division: 128000 bits per second becomes 128 kbps.
+        positiveIntOrNull(format, MediaFormat.KEY_BIT_RATE)?.let {
+            bitRate = (it / 1000).coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+        }
+    }
+
+    private fun positiveIntOrNull(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key).takeIf { it > 0 } else null
+
+    // 显示实际使用的采样率
+    private fun showSampleRate() {
+        binding.samplingRateText.text = "${outputSampleRate(targetFormat, sampleRate)}hz"
+        // With a single accepted rate there is nothing to choose.
+        setRowAdjustable(binding.samplingRateLay, supportedSampleRates(targetFormat).size != 1)
+    }
+
+    // 显示实际使用的比特率
+    private fun showBitRate() {
+        val adjustable = takesBitRate(targetFormat)
+        binding.bitRateText.text = if (adjustable) "${bitRate}kbps" else "默认"
+        setRowAdjustable(binding.bitRateLay, adjustable)
+    }
+
+    private fun setRowAdjustable(row: View, adjustable: Boolean) {
+        row.isEnabled = adjustable
+        row.alpha = if (adjustable) 1f else 0.5f
+    }
+
     // 工具栏初始化
     override fun initToolbar() {
         setupToolbar(binding.toolbar, "")
@@ -419,33 +509,16 @@
         )
         supportActionBar?.setHomeAsUpIndicator(backIcon)
 
-        // Any failure while reading metadata is swallowed, leaving the labels as laid out.
-        // this.fileName then also stays unset if the failure happens before it is assigned.
-        try {
-            val retriever = MediaMetadataRetriever().apply {
-                setDataSource(srcPath)
-            }
-
-            val bitRate =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            val sampleRate =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
-            // The default output name is the current time in yyyyMMdd_HHmmss form.
-            val fileName = SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(Date(System.currentTimeMillis()))
-            this.fileName = fileName
-            binding.targetFormatText.text = "mp3"
-            // These locals only update the labels. The sampleRate and bitRate fields keep their
-            // defaults.
-            sampleRate?.let { binding.samplingRateText.text = "${it}hz" }
-            binding.fileNameText.text = fileName
-            bitRate?.let {
-                // Integer division: "128000" bits per second shows as "128kbps".
-                val kps = (bitRate.toInt() / 1000)
-                binding.bitRateText.text = "${kps}kbps"
-            }
-        } catch (e: Exception) {
-        }
+        // The default output name is the current time in yyyyMMdd_HHmmss form.
+        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss")
+            .format(Date(System.currentTimeMillis()))
+        this.fileName = fileName
+        binding.fileNameText.text = fileName
+        binding.targetFormatText.text = targetFormat
+        // If the source cannot be read, the labels show the defaults.
+        adoptSourceSettings()
+        showSampleRate()
+        showBitRate()
         // 设置所有点击事件
         binding.fileNameLay.setOnClickListener(VideoBatchExtractClickListener(this, 0))
         // Each row passes its own integer to the shared click listener to select its dialog.
